A manual run of the local services leaves things behind. When the run stops, only the S3 mock is cleaned up. The Kafka broker, the Elasticsearch node and the FTP server are never stopped, and Elasticsearch's temporary data directory stays on disk. If a later service fails to start, or an unknown service name is given, the services already running are abandoned.

Starting the S3 mock also fails slowly. If the process dies at once, for example because the jar is missing, the caller waits about a minute and gets no hint where to look. If the mock answers with a status other than 200, the probe loop spins without pausing.

Every service started by hand should be stopped in reverse order when the run ends or a start fails. Startup failures should surface promptly and leave nothing running.

The helper class serves two audiences. Tests call the individual factory methods: a free port, Kafka on that port, Elasticsearch on a port from the 9250 to 9299 range, an FTP server on 2121, and the S3 mock on a free port. Its own main method starts a set of named services for a manual run and then blocks forever on Thread.currentThread().join(). The manual-run path is where the lifecycle is weakest.

In main, the results of kafka(9092) and elasticsearch(9201) are thrown away, and ftp(2121, ...) is called the same way. Only the S3 process gets a shutdown hook, and that hook just calls destroy. When the run is interrupted, the broker, the Elasticsearch node and the FTP server are never told to stop. The directory from Files.createTempDirectory("es"), which the runner was built on, is never removed either. Each manual run therefore leaves another temporary directory behind.

Failures in the middle of main are worse. The switch throws IllegalArgumentException for an unknown name, so "kafka elasticsearch bogus" starts two services and then throws out of main with both still running. The Kafka and Elasticsearch threads are probably non-daemon, so the JVM may not even exit. The same happens if s3(9090, ...) fails after Kafka is already up.

I want main to remember how to stop each service it starts. It will keep those stoppers in a Deque of AutoCloseable, pushed so that they close in reverse start order. A single stopAll drains the deque. A shutdown hook calls stopAll, and so does a catch around the start loop, which then rethrows the original exception. Because stopAll pops entries as it goes, the second call (the hook running after the rethrow has ended the JVM) finds nothing left to do. Pushing and draining are synchronized on the deque, because the hook runs on its own thread while main may still be registering. A service that finishes starting after the hook has already drained the deque is not covered, but at that point the JVM is exiting anyway.

Each service needs its own way to stop. For Kafka, EmbeddedK already has stop(boolean). Passing true also clears the broker's logs, which suits a throwaway run. For FTP, FtpServer.stop() works as a method reference. For Elasticsearch, stopping means closing the runner and then cleaning its base path, so the temporary directory goes too. For the S3 mock, destroy alone does not wait, so stopping means destroy, waiting up to ten seconds, and then destroyForcibly.

The last two deserve small public stop helpers, overloaded on ElasticsearchClusterRunner and Process. Tests that hold these handles can then release them the same way main does. The factory methods keep their signatures and return types, so the existing callers compile and get exactly what they get today. I considered returning a single closeable bundle from main's services instead. That would be a new type with no caller outside main, while the overloads are directly useful to the tests.

Error messages go to System.err inside stopAll. One service failing to stop should not keep the others running. This is the only place the class prints to stderr, and it only happens on the way out.

The factory methods have the same leak on their own failure paths. If elasticsearch(port) builds the node but ensureYellow throws, the runner and its temporary directory are abandoned and the caller never receives a handle to close. I will wrap the build and the ensureYellow call. On any exception the runner is stopped through the new helper, and any failure while stopping is attached to the original exception as suppressed, not thrown in its place. If build fails before the runner knows its base path, clean may fail as well, but that failure only ends up suppressed.

The S3 readiness loop has three concrete problems. First, Thread.sleep(500) sits only in the catch. When the mock is listening but answers with something other than 200, the loop retries at once, up to 120 times in quick succession, with no pause. Second, the loop never checks whether the process is still alive. A missing jar or a port clash makes the JVM exit immediately, yet every probe gets "connection refused", so the caller sleeps through all 120 rounds before "S3Mock did not start". Third, the connections are never disconnected and have no timeouts, so a socket that accepts but never answers would stall the loop indefinitely.

I will move the probe into a small private method. It sets one-second connect and read timeouts, always disconnects, and reports true only for a 200. The loop checks isAlive first, then probes, then always sleeps 500 ms. An early exit throws IllegalStateException naming the exit code and the log file. To make that possible, the File for s3mock.log is pulled into a local that is used both for redirectOutput and for the message. Any exception in the loop, including an interrupt, stops the process before it propagates. If all 120 rounds pass without a 200, the process is stopped through the same helper and the existing "S3Mock did not start" message is kept word for word.

Take s3(port, bucket) with the s3mock.jar property pointing at a file that does not exist. Today, java -jar prints that it cannot access the jar and exits, typically with code 1. Each of the 120 probes is refused and followed by a 500 ms sleep, so the call throws "S3Mock did not start" after roughly a minute. With the new loop, the first isAlive check that sees the dead process throws "S3Mock exited with code 1, see" followed by the temp-directory path of s3mock.log. That happens within a round or two, well under a second or so.

A second case is main called with "kafka elasticsearch bogus". Today Kafka and Elasticsearch come up, the default branch throws "Unknown service: bogus", and both keep running with the temporary directory in place. With the new main, the same exception reaches the caller unchanged. Before that, the Elasticsearch runner is closed and its directory cleaned, and then Kafka is stopped with its logs cleared.

The javadoc of main says the services are kept "until the process is stopped". It has to say that they are also stopped on the way out, and when a later one fails. The javadoc of s3 and elasticsearch gains a sentence about what happens on failure. The class comment's usage line stays accurate as it is.

A test should pin down the quick failure: pointing the s3mock.jar property at a missing path should make s3 throw within a few seconds, with the log path in the message and no process left behind. Another test could build a runner through elasticsearch(freeElasticsearchPort()), pass it to the new stop helper, and check that the runner's base path no longer exists afterwards. Neither needs changes to the existing tests, which keep calling the factories as before.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -60,13 +63,19 @@
 
     /**
      * A one-node Elasticsearch 7.10.2 cluster answering HTTP on 127.0.0.1:port (9201 to 9299).
+     * If it does not come up, it is closed and its data directory removed before the exception is passed on.
      */
     public static ElasticsearchClusterRunner elasticsearch(int port) throws Exception {
         ElasticsearchClusterRunner runner = new ElasticsearchClusterRunner();
-        runner.onBuild((index, settings) -> settings.put("network.host", "127.0.0.1").put("discovery.type", "single-node"))
-                .build(ElasticsearchClusterRunner.newConfigs().numOfNode(1).baseHttpPort(port - 1)
-                        .basePath(Files.createTempDirectory("es").toString()).clusterName("performance-automation"));
-        runner.ensureYellow();
+        try {
+            runner.onBuild((index, settings) -> settings.put("network.host", "127.0.0.1").put("discovery.type", "single-node"))
+                    .build(ElasticsearchClusterRunner.newConfigs().numOfNode(1).baseHttpPort(port - 1)
+                            .basePath(Files.createTempDirectory("es").toString()).clusterName("performance-automation"));
+            runner.ensureYellow();
+        } catch (Exception e) {
+            stopAfterFailure(() -> stop(runner), e);
+            throw e;
+        }
         return runner;
     }
 
@@ -92,54 +101,135 @@
 
     /**
      * Adobe S3Mock (its executable jar from the local Maven repository) on http://127.0.0.1:port,
-     * holding the given bucket; ready when this returns.
+     * holding the given bucket; ready when this returns. If the process exits early or does not answer
+     * within about a minute, it is stopped and the exception says so.
      */
     public static Process s3(int port, String bucket) throws Exception {
+        File log = new File(System.getProperty("java.io.tmpdir"), "s3mock.log");
         Process process = new ProcessBuilder("java", "-jar", System.getProperty("s3mock.jar",
                 System.getProperty("user.home") + "/.m2/repository/com/adobe/testing/s3mock/3.12.0/s3mock-3.12.0-exec.jar"),
                 "--com.adobe.testing.s3mock.httpPort=" + port, "--server.port=" + freePort(), "--com.adobe.testing.s3mock.domain.initialBuckets=" + bucket)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "s3mock.log")).redirectErrorStream(true).start();
-        for (int i = 0; i < 120; i++) {
+                .redirectOutput(log).redirectErrorStream(true).start();
+        try {
+            for (int i = 0; i < 120; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("S3Mock exited with code " + process.exitValue() + ", see " + log);
+                }
+                if (answers(port)) {
+                    return process;
+                }
+                Thread.sleep(500);
+            }
+        } catch (Exception e) {
+            stopAfterFailure(() -> stop(process), e);
+            throw e;
+        }
+        stop(process);
+        throw new IllegalStateException("S3Mock did not start");
+    }
+
+    private static boolean answers(int port) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
             try {
-                if (((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection()).getResponseCode() == 200) {
-                    return process;
-                }
-            } catch (Exception e) {
-                Thread.sleep(500);
-            }
-        }
+                return connection.getResponseCode() == 200;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops an S3Mock process, killing it if it has not ended after ten seconds.
+     */
+    public static void stop(Process process) throws Exception {
         process.destroy();
-        throw new IllegalStateException("S3Mock did not start");
-    }
-
-    /**
-     * Starts the named services on their usual ports and keeps them until the process is stopped.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Closes an Elasticsearch runner and deletes the data directory it was built on.
+     */
+    public static void stop(ElasticsearchClusterRunner runner) throws Exception {
+        try {
+            runner.close();
+        } finally {
+            runner.clean();
+        }
+    }
+
+    private static void stopAfterFailure(AutoCloseable stopper, Exception failure) {
+        try {
+            stopper.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Starts the named services on their usual ports and keeps them until the process is stopped,
+     * then stops them in reverse order. If one of them cannot be started, those already running are
+     * stopped before the exception is passed on.
      */
     public static void main(String[] args) throws Exception {
-        for (String service : args) {
-            switch (service) {
-                case "kafka":
-                    kafka(9092);
-                    System.out.println("Kafka on 127.0.0.1:9092");
-                    break;
-                case "elasticsearch":
-                    elasticsearch(9201);
-                    System.out.println("Elasticsearch on http://127.0.0.1:9201");
-                    break;
-                case "ftp":
-                    Path home = Files.createDirectories(Path.of("ftp-home"));
-                    ftp(2121, "admin", "<FTP_PASSWORD>", home);
-                    System.out.println("FTP on 127.0.0.1:2121, files in " + home.toAbsolutePath());
-                    break;
-                case "s3":
-                    Process s3 = s3(9090, "performance-automation");
-                    Runtime.getRuntime().addShutdownHook(new Thread(s3::destroy));
-                    System.out.println("S3 on http://127.0.0.1:9090, bucket performance-automation");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown service: " + service);
-            }
+        Deque<AutoCloseable> started = new ArrayDeque<>();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopAll(started)));
+        try {
+            for (String service : args) {
+                switch (service) {
+                    case "kafka":
+                        EmbeddedK kafka = kafka(9092);
+                        register(started, () -> kafka.stop(true));
+                        System.out.println("Kafka on 127.0.0.1:9092");
+                        break;
+                    case "elasticsearch":
+                        ElasticsearchClusterRunner elasticsearch = elasticsearch(9201);
+                        register(started, () -> stop(elasticsearch));
+                        System.out.println("Elasticsearch on http://127.0.0.1:9201");
+                        break;
+                    case "ftp":
+                        Path home = Files.createDirectories(Path.of("ftp-home"));
+                        FtpServer ftp = ftp(2121, "admin", "<FTP_PASSWORD>", home);
+                        register(started, ftp::stop);
+                        System.out.println("FTP on 127.0.0.1:2121, files in " + home.toAbsolutePath());
+                        break;
+                    case "s3":
+                        Process s3 = s3(9090, "performance-automation");
+                        register(started, () -> stop(s3));
+                        System.out.println("S3 on http://127.0.0.1:9090, bucket performance-automation");
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown service: " + service);
+                }
+            }
+        } catch (Exception e) {
+            stopAll(started);
+            throw e;
         }
         Thread.currentThread().join();
     }
+
+    private static void register(Deque<AutoCloseable> started, AutoCloseable stopper) {
+        synchronized (started) {
+            started.push(stopper);
+        }
+    }
+
+    private static void stopAll(Deque<AutoCloseable> started) {
+        synchronized (started) {
+            while (!started.isEmpty()) {
+                try {
+                    started.pop().close();
+                } catch (Exception e) {
+                    System.err.println("Could not stop a service: " + e);
+                }
+            }
+        }
+    }
 }
